Let the `join…` helpers, and the `newBuilder…` helpers that take more than one string, accept an optional separator. Today they put their strings directly after one another. A caller who wants a comma or a dash between the values has to pass it as one of the parts, which uses up the fixed number of parts and repeats the same text. The separator should appear only between neighbouring parts, and an empty part should still keep its place. Calls that give no separator, from Kotlin or Java, must keep working and return exactly the text they return now.

`joinThree`, `joinFour` and `joinFive` each start a `StringBuilder` from `text`, append the remaining parts in order and return the finished string. `newBuilderPair`, `newBuilderThree` and `newBuilderFive` do the same kind of work, but they start from an empty builder and return it so that the caller can keep appending. In all six functions nothing is placed between the parts, and no parameter lets the caller ask for anything there.

The gap shows as soon as the values need a delimiter. To get a dashed date today, a caller writes `joinFive("2024", "-", "05", "-", "17")`, which returns "2024-05-17". Two of the five arguments are the same dash, so the largest helper can hold only three real values. The function name then no longer says how many values are being joined. With four values and a delimiter between each, seven strings are needed, and none of these helpers takes that many.

I add a trailing `separator` parameter to all six functions, with an empty string as its default. The date then becomes `joinThree("2024", "05", "17", "-")`, which also returns "2024-05-17", and the name matches the number of values again. `joinFive("a", "b", "c", "d", "e")` returns "abcde" now and still does, because appending an empty string adds nothing. With ", " as the sixth argument it returns "a, b, c, d, e".

The parameter goes last because every existing argument has to keep its position. If I put it first or second, all current positional calls would either stop compiling or silently shift their strings, since every parameter is a `String`. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code that is already compiled is bound to the old parameter list. I therefore annotate each of the six functions with `@JvmOverloads`, which also generates the method without the separator under the same name.

I considered handing the work to the standard library's `joinToString`, which already takes a separator. It would suit the three functions that return a `String`, but the `newBuilder…` functions have to return a `StringBuilder`, so the two groups would end up written in different ways. The explicit appends also show the order of parts and separators directly. Each append of a later part simply gains a preceding `append(separator)`, and since `append` returns the builder, both calls fit on one line.

The first part never gets a separator in front of it. In the `join…` functions it is the constructor argument of the builder, and in the `newBuilder…` functions it is the first `append`, which I leave as it is. The separator is written just before each following part, so there is none after the last one either. That matters most for the functions that return a builder, because the caller may append more text and should not find a stray delimiter at the end. A caller who continues the list on the returned builder therefore has to write the next separator too.

Empty parts need a decision. I keep the separator around them, so `joinThree("a", "", "b", ",")` returns "a,,b" and not "a,b". Skipping empty parts would be convenient for prose, but it would lose the position of a value in delimited text, and the reader of that text could not tell which value was missing. The functions have a fixed number of parts, so a fixed number of separators is the least surprising result. I state this in a comment in `joinThree`.

One awkward point comes with the all-`String` signatures. `joinThree("a", "b", "c", ",")` returns "a,b,c", while `joinFour("a", "b", "c", ",")` returns "abc,", because there the comma is an ordinary part. The compiler cannot tell these two intentions apart. The same applies to `newBuilderPair` with three arguments compared with `newBuilderThree`. Kotlin callers can write `separator = ","` to make the meaning plain, and I mention the difference in the same comment in `joinThree`.

The comment at the top of the file says what the groups of string helpers return, and that stays true. It does not say how the parts are put together, so I extend it with the optional separator, where it goes, and what happens when it is left out. It covers only the `newBuilder…` helpers with more than one part, since a single string has nothing to separate.

A test should call each of the six functions once without a separator and compare the result with the plain concatenation, which pins the compatible behaviour. It should then call each one with distinct parts and a separator, so that a missing or misplaced delimiter shows up. `newBuilderPair("key", "value", "=")` should hold "key=value", for example. An empty part in the middle and one at the end deserve their own cases: `joinThree("a", "b", "", ",")` should give "a,b,". A small call from Java with the old argument count would confirm that the overloads exist.

@@ -4,7 +4,9 @@
  * state between calls. The string helpers differ in what they return: the "append…" and "join…"
  * variants return a finished String, the "build…" and "newBuilder…" variants return the
  * StringBuilder so the caller can keep appending, and the "…To" variants write into a builder the
- * caller owns.
+ * caller owns. The "join…" helpers, and the "newBuilder…" helpers with more than one part, take an
+ * optional separator as their last argument. It goes between neighbouring parts, never before the
+ * first or after the last. When it is left out, the parts follow one another directly.
  */
 package _COROUTINE
 
@@ -79,27 +81,32 @@
         stringBuilder.append(suffix)
         return stringBuilder.toString()
     }
-fun joinThree(text: String, part1: String, part2: String): String {
+@JvmOverloads
+fun joinThree(text: String, part1: String, part2: String, separator: String = ""): String {
         // String concatenation using StringBuilder
-        val stringBuilder = StringBuilder(text)
-        stringBuilder.append(part1)
-        stringBuilder.append(part2)
-        return stringBuilder.toString()
-    }
-fun joinFour(text: String, part1: String, part2: String, part3: String): String {
-        val stringBuilder = StringBuilder(text)
-        stringBuilder.append(part1)
-        stringBuilder.append(part2)
-        stringBuilder.append(part3)
-        return stringBuilder.toString()
-    }
-fun joinFive(text: String, part1: String, part2: String, part3: String, part4: String): String {
+        // An empty part keeps its separators, so ("a", "", "b", ",") gives "a,,b". The fourth
+        // argument is the separator here, while joinFour takes a fourth part in that position.
+        val stringBuilder = StringBuilder(text)
+        stringBuilder.append(separator).append(part1)
+        stringBuilder.append(separator).append(part2)
+        return stringBuilder.toString()
+    }
+@JvmOverloads
+fun joinFour(text: String, part1: String, part2: String, part3: String, separator: String = ""): String {
+        val stringBuilder = StringBuilder(text)
+        stringBuilder.append(separator).append(part1)
+        stringBuilder.append(separator).append(part2)
+        stringBuilder.append(separator).append(part3)
+        return stringBuilder.toString()
+    }
+@JvmOverloads
+fun joinFive(text: String, part1: String, part2: String, part3: String, part4: String, separator: String = ""): String {
         // Concatenation using StringBuilder
         val sb = StringBuilder(text)
-        sb.append(part1)
-        sb.append(part2)
-        sb.append(part3)
-        sb.append(part4)
+        sb.append(separator).append(part1)
+        sb.append(separator).append(part2)
+        sb.append(separator).append(part3)
+        sb.append(separator).append(part4)
         return sb.toString()
     }
 fun appendIntTo(builder: StringBuilder, value: Int, suffix: String): String {
@@ -141,31 +148,34 @@
         builder.append(text)
         return builder
     }
-fun newBuilderPair(first: String, second: String): StringBuilder {
+@JvmOverloads
+fun newBuilderPair(first: String, second: String, separator: String = ""): StringBuilder {
         // Create a mutable string builder
         val builder = StringBuilder()
 
         // Append values
         builder.append(first)
-        builder.append(second)
+        builder.append(separator).append(second)
 
         // Return the builder
         return builder
     }
-fun newBuilderThree(text: String, part1: String, part2: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(text)
-        builder.append(part1)
-        builder.append(part2)
-        return builder
-    }
-fun newBuilderFive(text: String, part1: String, part2: String, part3: String, part4: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(text)
-        builder.append(part1)
-        builder.append(part2)
-        builder.append(part3)
-        builder.append(part4)
+@JvmOverloads
+fun newBuilderThree(text: String, part1: String, part2: String, separator: String = ""): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(text)
+        builder.append(separator).append(part1)
+        builder.append(separator).append(part2)
+        return builder
+    }
+@JvmOverloads
+fun newBuilderFive(text: String, part1: String, part2: String, part3: String, part4: String, separator: String = ""): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(text)
+        builder.append(separator).append(part1)
+        builder.append(separator).append(part2)
+        builder.append(separator).append(part3)
+        builder.append(separator).append(part4)
         return builder
     }
 fun restoreCanvas(startMarker: Int, canvas: Canvas, count: Int, endMarker: Int) {
